A pre-validation item whose error type is NO_ERROR is currently recorded as if it were an error. It is stored among the error items, its sub-form record is marked as erred, and addErrorItems reports its field as erred in the returned map. A field that has become valid therefore keeps its record flagged.

A NO_ERROR item should clear any error held for that field and sub-record. It should not appear in the addErrorItems result, and the sub-form record should count as erred only while some error remains for it. Handling of real errors must stay as it is.

Both addErrorItem and addErrorItems write every item they receive into errorMap without looking at errorType. When a sub-form API name is given, they also add the item's subRecordId to the set in erredSubFormIds. PreValidateErrorType has a NO_ERROR value, so an item can state that its field is fine, yet these two functions treat it exactly like a failure.

Take a single field first. Suppose field f1 on record r1 of the sub-form Items gets an INVALID_DATA item, and then a NO_ERROR item through addErrorItem. Today the second item replaces the first under the same key, so errorMap still has one entry for f1 and r1, and the set for Items still contains r1. With the new behaviour the second call removes that entry. If nothing else is wrong with r1, r1 leaves the set as well.

The batch function has the same problem and also passes it on in its return value. Given (f1, r1, INVALID_DATA), (f2, r1, NO_ERROR) and (f1, r2, NO_ERROR), it returns {r1=[f1, f2], r2=[f1]} today and marks both r1 and r2 as erred. Only f1 on r1 has actually failed. The result should be {r1=[f1]}, with r1 alone in the erred set. The sub-form sheet fragment calls addErrorItems and then reads getErredSubFormIds, so a wrong entry there probably reaches the user as a highlighted record with nothing to correct.

I could simply ignore NO_ERROR items at the top of both functions, but that would make things worse in the first example. The older INVALID_DATA entry would survive, whereas today it is at least overwritten. Filtering in the readers is also possible, but errorMap and erredSubFormIds would still disagree with reality, and every reader would need the same check. Handling it where items enter keeps the stored state correct, so I put the store-or-remove decision in storeErrorItem and let both functions use it.

The erred set needs more care than the map, because one record can have several erred fields. Clearing f1 on r1 must not unflag r1 while f2 on r1 is still wrong. So updateErredSubFormRecord looks at errorMap after the item has been applied: if any entry has that subRecordId, the record is added to the set, otherwise it is removed. For a real error the entry has just been stored, so the record is always added, as now. This also covers a subtle batch case. addErrorItems starts the erred set afresh but leaves older entries in errorMap, so a NO_ERROR item for f1 must still leave r1 flagged if an older error on f2 exists.

A batch can also contain both an error and a later NO_ERROR item for the same field and record. The later item wins in errorMap, so the returned map has to follow it. I take the field out of the record's field IDs and drop the record once its set is empty, because a caller iterating over the keys would otherwise meet a record with no erred fields.

Some results change only for NO_ERROR items. If addErrorItem receives nothing but such an item for a sub-form that has no set yet, no set is created. When the last erred record is cleared, the set stays in place but is empty. An empty sub-form API name still leaves erredSubFormIds alone, and errorMap is updated in that case too. I still have to check that no caller stores a NO_ERROR item in order to read it back later; the type's name makes that unlikely. The class and function comments should describe the clearing, since they are where a caller learns the contract.

Tests should pin down the two examples above, including the contents of errorMap and erredSubFormIds. They should also cover a record with two erred fields where only one is cleared, an error followed by NO_ERROR for the same field within one batch, and an older error on another field that keeps its record flagged after a batch. One test with only real errors should confirm that the returned map and the erred set are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the edit screen's pre-validation state: error items and pending lookup filter validations,
  * each keyed by getLocalMapId, which joins the field ID with the sub-record ID. Errors arrive
  * through addErrorItem or addErrorItems. Those also record which sub-form records are erred, and
- * errors are removed one sub-form record at a time. getValidationResult turns the errors of one
+ * a NO_ERROR item passed to them clears its field's error. Errors can also be removed one
+ * sub-form record at a time. getValidationResult turns the errors of one
  * record into field-ID-to-message pairs. Lookup filter validations are grouped per sub-form API
  * name in validationMap, and validationFieldIds tracks the fields that still have one pending.
  */
@@ -16,31 +17,39 @@
 
     /**
      * An item for the same field and sub-record replaces the earlier one; with an empty sub-form
-     * API name no erred-record set is touched.
+     * API name no erred-record set is touched. A NO_ERROR item clears the earlier one and is not
+     * stored itself.
      */
     fun addErrorItem(item: PreValidationItemMetaData, subFormAPIName: String) {
-        errorMap[getLocalMapId(item)] = item
+        storeErrorItem(item)
         if (subFormAPIName.isNotEmpty()) {
-            // Adds the sub-record to the sub-form's erred set, creating the set on its first
-            // error.
-            erredSubFormIds[subFormAPIName]?.add(item.subRecordId) ?: run { erredSubFormIds[subFormAPIName] = mutableSetOf(item.subRecordId) }
+            updateErredSubFormRecord(subFormAPIName, item.subRecordId)
         }
     }
 
     /**
      * Unlike addErrorItem, this starts the sub-form's erred set afresh, while older errors stay in
      * errorMap. It returns sub-record ID to field IDs; for example, items (f1,r1), (f2,r1),
-     * (f1,r2) give {r1=[f1,f2], r2=[f1]}.
+     * (f1,r2) give {r1=[f1,f2], r2=[f1]}. A NO_ERROR item clears its field's error, and the field
+     * is left out of the result.
      */
     fun addErrorItems(subFormAPIName: String, items: ArrayList<PreValidationItemMetaData>): LinkedHashMap<String, MutableSet<String>> {
         val subFormRecordIdVsErredFieldIdsMap = linkedMapOf<String, MutableSet<String>>()
         if (subFormAPIName.isNotEmpty())
             erredSubFormIds[subFormAPIName] = linkedSetOf()
         items.forEach { item ->
+            storeErrorItem(item)
             if (subFormAPIName.isNotEmpty())
-                erredSubFormIds[subFormAPIName]!!.add(item.subRecordId)
-            errorMap[getLocalMapId(item)] = item
-            subFormRecordIdVsErredFieldIdsMap[item.subRecordId]?.add(item.fieldId) ?: run { subFormRecordIdVsErredFieldIdsMap[item.subRecordId] = mutableSetOf(item.fieldId) }
+                updateErredSubFormRecord(subFormAPIName, item.subRecordId)
+            if (item.errorType == PreValidateErrorType.NO_ERROR) {
+                // An earlier item of the same batch may have reported this field as erred.
+                subFormRecordIdVsErredFieldIdsMap[item.subRecordId]?.let { fieldIds ->
+                    fieldIds.remove(item.fieldId)
+                    if (fieldIds.isEmpty()) subFormRecordIdVsErredFieldIdsMap.remove(item.subRecordId)
+                }
+            } else {
+                subFormRecordIdVsErredFieldIdsMap[item.subRecordId]?.add(item.fieldId) ?: run { subFormRecordIdVsErredFieldIdsMap[item.subRecordId] = mutableSetOf(item.fieldId) }
+            }
         }
         return subFormRecordIdVsErredFieldIdsMap
     }
@@ -140,6 +149,25 @@
         return isRecordRemoved
     }
 
+    private fun storeErrorItem(item: PreValidationItemMetaData) {
+        if (item.errorType == PreValidateErrorType.NO_ERROR) {
+            errorMap.remove(getLocalMapId(item))
+        } else {
+            errorMap[getLocalMapId(item)] = item
+        }
+    }
+
+    /**
+     * Keeps the sub-record in the sub-form's erred set only while errorMap has an error for it.
+     */
+    private fun updateErredSubFormRecord(subFormAPIName: String, subRecordId: String) {
+        if (errorMap.values.any { it.subRecordId == subRecordId }) {
+            erredSubFormIds.getOrPut(subFormAPIName) { mutableSetOf() }.add(subRecordId)
+        } else {
+            erredSubFormIds[subFormAPIName]?.remove(subRecordId)
+        }
+    }
+
     /**
      * Keyed by getLocalMapId of each item.
      */
